Calling loadBitmaps a second time, for example when the game screen is set up again, appends another full copy of every frame. The frame lists grow with each call, so an animation's list no longer has the length its frame order was built for. There is also no way to drop the frames when they are not needed, or to tell whether they are loaded. Loading should be repeatable and always give the same lists. There should be a way to empty all frame lists and to ask whether frames are currently loaded. Code that already holds one of the lists must keep working.

Today loadBitmaps is a long run of BitmapLoader.addBitmap calls, one per frame, grouped by list. Its doc comment says it appends to each list without clearing it, so every call adds another copy of each frame. Nothing else in the class touches the contents of the frame lists. Each list is created once in its static field initialiser and only ever grows.

The frame lists carry meaning through their length and order, not just their contents. The comment on the explosion and construction lists says a list index is the frame number. Building 2's list is built to exactly 20 entries: three, then groups of four, four, three and six. Images are repeated so that one picture is held over several indexes. Building 0's list is bld_000, bld_001, bld_002 and bld_001 at indexes 0 to 3.

After a second loadBitmaps call that list has 8 entries, and index 4 is bld_000 again. explosionFrames goes from 9 to 18 and buildingFrames2 from 20 to 40. Any code that steps through a list by its size now runs through the animation twice per cycle. Any code that treats the size as a frame count gets the wrong number. On top of that, the old bitmaps are held twice for as long as the lists live.

The fix that fits the existing code best is to have loadBitmaps empty every frame list before filling it. Then its result does not depend on how often it has run. After any number of calls buildingFrames0 holds 4 entries, explosionFrames 9, constructionFrames 16 and buildingFrames2 20, exactly as after the first call.

An alternative would be to skip loading entirely once a loaded flag is set. That would leave stale bitmaps in place whenever the frames are wanted again, for instance after app.context has changed. Clearing and refilling always reads the resources fresh, so I prefer it. I still want a flag, though, so callers can cheaply check whether the frames are present before drawing or before deciding to load.

The most important constraint is how Building uses these lists. It picks its frames by assignment, as in frames = BuildingManager.buildingFrames0, so it holds a reference to the very list object in the static field. If I reset the fields to new ArrayList objects, any Building that had already taken a reference would keep the old list, either stale or empty, depending on when it was taken.

So the lists have to be emptied in place with clear(), and the field objects are never replaced. This way every reference a Building holds sees the refilled contents as soon as loadBitmaps returns. I will state this in the comment on the per-id lists so nobody later swaps in fresh lists.

To empty everything in one step I need the full set of lists in one place. That is the two effect lists, ids 0 to 17, 32 to 34, 18 to 27 and 75 to 78, which makes 37 lists. buildingFrames27 is included even though loadBitmaps never fills it, so the set matches the declared fields exactly.

I will gather them in a private helper that returns the list objects themselves, not copies. The public clearing method then loops over that set and calls clear() on each. loadBitmaps calls the same clearing method first. That keeps the full set written out only once, and a newly declared list only has to be added in one spot. The helper uses only List and ArrayList, which are already imported.

Clearing drops the Bitmap references but does not recycle them. Whether BitmapLoader.addBitmap hands out bitmaps that are shared elsewhere still has to be checked. Recycling a shared bitmap would break whoever else draws it, so leaving reclamation to the garbage collector is the safe choice.

The loaded flag starts false, and loadBitmaps sets it to true only after the last addBitmap call. If a resource fails to load part way through, the flag therefore stays false. The clearing method sets it back to false.

One edge case is a Building drawing while the lists are empty. Between a clear and the next load, any index into a frame list would be out of range. Inside loadBitmaps the clear and refill happen in one call, so that window only exists if another thread draws at the same moment. The class already documents that nothing here synchronizes access, so that is no new risk. Calling the public clearing method on its own is meant for when nothing is being drawn, and I will say so in its comment.

A few comments become false and need mending. The class header says loadBitmaps fills the frame lists, and it should now mention the emptying and the new way to clear. The comment on the effect lists should say the nine and sixteen counts hold however often loading runs. The loadBitmaps comment should describe the emptying instead of the appending. Nothing about frame order changes, so the rest of these comments stays accurate.

A test should call loadBitmaps twice and check the list sizes: buildingFrames0 at 4, buildingFrames2 at 20, explosionFrames at 9, constructionFrames at 16. It should check that buildingFrames0 still holds bld_001 at index 3, and that the loaded flag is true. It should take a reference to buildingFrames0 before the second call and check it is the same object afterwards with the same size. It should then call the clearing method and check that every list is empty, that the reference is still the same object, and that the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared lists of placed buildings and walls, their animation frame lists, and the
- * building tally and bonus kept in Game.dataMatrix. loadBitmaps fills the frame lists.
+ * building tally and bonus kept in Game.dataMatrix. loadBitmaps empties and refills the frame
+ * lists, and clearBitmaps empties them; bitmapsLoaded tells whether frames are loaded.
  * demolishBuildingAt only flags entries, and removeFinishedBuildings drops them later.
  * countBuildings and applyBuildingBonuses recompute totals from the lists, and drawAllBuildings
  * paints status icons through drawBuildingLayer onto Game.canvas. saveState writes the lists
@@ -30,14 +31,16 @@
 public class BuildingManager {
 	/**
 	 * Filled by loadBitmaps, nine explosion frames and sixteen construction frames; a list index
-	 * is the frame number, in the order the resources are added.
+	 * is the frame number, in the order the resources are added. loadBitmaps empties them first,
+	 * so they hold nine and sixteen frames however often it runs.
 	 */
 	public static ArrayList<Bitmap> constructionFrames = new ArrayList<Bitmap>();
 	public static ArrayList<Bitmap> explosionFrames = new ArrayList<Bitmap>();
 	
 	/**
 	 * One frame list per building id, named by that id; ids 28 to 31 and 35 to 74 have no list
-	 * here.
+	 * here. Each list object is created once and never replaced, since Building keeps a reference
+	 * to it; loading and clearing change only its contents.
 	 */
 	public static ArrayList<Bitmap> buildingFrames0 = new ArrayList<Bitmap>();
 	public static ArrayList<Bitmap> buildingFrames1 = new ArrayList<Bitmap>();
@@ -75,6 +78,11 @@
 	public static ArrayList<Bitmap> buildingFrames76 = new ArrayList<Bitmap>();
 	public static ArrayList<Bitmap> buildingFrames77 = new ArrayList<Bitmap>();
 	public static ArrayList<Bitmap> buildingFrames78 = new ArrayList<Bitmap>();
+	
+	/**
+	 * Set to true once loadBitmaps has added every frame, and back to false by clearBitmaps.
+	 */
+	public static boolean bitmapsLoaded = false;
 	
 	/**
 	 * Created when the class first loads, so app.context must already be set; MODE_PRIVATE keeps
@@ -282,11 +290,13 @@
 	}
 	
 	/**
-	 * Appends to each list without clearing it, so every call adds another copy of each frame.
-	 * Call order sets frame order, so building 0's list holds bld_000, bld_001, bld_002 and
-	 * bld_001 at indexes 0 to 3.
+	 * Empties every frame list through clearBitmaps and then fills it, so repeated calls leave the
+	 * same frames in each list instead of adding copies. Call order sets frame order, so building
+	 * 0's list holds bld_000, bld_001, bld_002 and bld_001 at indexes 0 to 3.
 	 */
 	public static void loadBitmaps() {
+		clearBitmaps();
+		
 		// Explosion frames
 		BitmapLoader.addBitmap(app.context, R.drawable.exp1, explosionFrames);
 		BitmapLoader.addBitmap(app.context, R.drawable.exp2, explosionFrames);
@@ -486,6 +496,67 @@
 		BitmapLoader.addBitmap(app.context, R.drawable.bld_093, buildingFrames24);
 		BitmapLoader.addBitmap(app.context, R.drawable.bld_092, buildingFrames25);
 		BitmapLoader.addBitmap(app.context, R.drawable.bld_095, buildingFrames26);
+		
+		bitmapsLoaded = true;
+	}
+	
+	/**
+	 * Empties every frame list in place and sets bitmapsLoaded to false. The list objects stay the
+	 * same, so a Building holding one sees the refilled contents after the next loadBitmaps. The
+	 * bitmaps are dropped, not recycled. Call it only while nothing draws from the lists.
+	 */
+	public static void clearBitmaps() {
+		List<ArrayList<Bitmap>> lists = allFrameLists();
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).clear();
+		}
+		bitmapsLoaded = false;
+	}
+	
+	/**
+	 * Every frame list declared in this class, buildingFrames27 included, as the list objects
+	 * themselves rather than copies.
+	 */
+	private static List<ArrayList<Bitmap>> allFrameLists() {
+		List<ArrayList<Bitmap>> lists = new ArrayList<ArrayList<Bitmap>>();
+		lists.add(explosionFrames);
+		lists.add(constructionFrames);
+		lists.add(buildingFrames0);
+		lists.add(buildingFrames1);
+		lists.add(buildingFrames2);
+		lists.add(buildingFrames3);
+		lists.add(buildingFrames4);
+		lists.add(buildingFrames5);
+		lists.add(buildingFrames6);
+		lists.add(buildingFrames7);
+		lists.add(buildingFrames8);
+		lists.add(buildingFrames9);
+		lists.add(buildingFrames10);
+		lists.add(buildingFrames11);
+		lists.add(buildingFrames12);
+		lists.add(buildingFrames13);
+		lists.add(buildingFrames14);
+		lists.add(buildingFrames15);
+		lists.add(buildingFrames16);
+		lists.add(buildingFrames17);
+		lists.add(buildingFrames32);
+		lists.add(buildingFrames33);
+		lists.add(buildingFrames34);
+		lists.add(buildingFrames18);
+		lists.add(buildingFrames19);
+		lists.add(buildingFrames20);
+		lists.add(buildingFrames21);
+		lists.add(buildingFrames22);
+		lists.add(buildingFrames23);
+		lists.add(buildingFrames24);
+		lists.add(buildingFrames25);
+		lists.add(buildingFrames26);
+		lists.add(buildingFrames27);
+		lists.add(buildingFrames75);
+		lists.add(buildingFrames76);
+		lists.add(buildingFrames77);
+		lists.add(buildingFrames78);
+		return lists;
 	}
 	
 	/**
